A Period with more than one BaseURL loses every BaseURL after the first. The parser recognises them but does nothing with them, so they are not applied, not kept and not written back out. Their text can even end up as the Period's text content. DASH allows several BaseURL elements so that players can fall back to another location. Callers should be able to read the extra locations in document order, resolved the same way as the primary one. Writing the manifest back out should reproduce them unchanged. The primary base URL must keep behaving exactly as it does today.

Today the BaseURL branch in `parse` handles only the first occurrence. `processedBaseUrl` guards a single call to `parseBaseUrl(xpp, baseUrl, elements)`. Once the flag is set, a later BaseURL start tag still matches the branch, but the `if` body is skipped, and the comment above it says plainly that such elements are neither applied nor kept in `elements`. The parser stays on that start tag, and the loop's next `xpp.next()` moves into the element's content.

The element's content is the weak point. The next event after a skipped BaseURL start tag is its text, and that event falls through to the `XmlParserUtils.isText(xpp)` branch, which overwrites `vContent`. If no later text event follows before the Period end tag, the alternate URL probably becomes the Period's content. It is then written out in the wrong place while the element itself disappears. The only sign of the element left behind is its end tag, which none of the branches react to.

In a manifest with a Period holding `<BaseURL>cdn1/</BaseURL><BaseURL>cdn2/</BaseURL>` followed by adaptation sets, the primary `baseUrl` comes from the first element as before. The second one leaves nothing behind except possibly `vContent` equal to "cdn2/". `getExtraContent` writes only `segmentBase` and the adaptation sets, so the round-tripped Period has a single BaseURL. A player working from the parsed object has no second location to fall back to.

I want the later BaseURL elements kept as real data. The first one stays exactly where it is: it still goes through `parseBaseUrl`, still becomes `baseUrl`, and is still passed to `AdaptationSet.parse`, so nothing about adaptation set inheritance changes. Every later BaseURL becomes an alternate. I record its attribute string with `XmlNode.getAttributes(xpp)`, the same helper already used for the Period's own attributes. Then I read its text with `xpp.nextText()`.

`nextText` is the right tool here because it consumes the text and leaves the parser on the BaseURL end tag. That closes the hole where the URL text leaked into `vContent`: the next `xpp.next()` in the loop moves past the element. The `isEndTagOf(xpp, "Period")` check that runs after every event sees the BaseURL end tag and does not break. If a BaseURL is malformed and holds a child element, `nextText` throws an `XmlPullParserException`. That lands in the outer `catch (Throwable t)` and leaves through `sneakyThrow`, the same path as any other parse error here. The inner `catch (IOException ex)` wrapping still applies to IO failures raised while reading the text.

I considered pushing later BaseURLs through `parseElement(xpp)` into `elements`, which would make them round-trip through the generic path. That gives callers no typed access to the URLs. It also leaves the question of how generic elements are resolved to whatever the base class does. Calling `parseBaseUrl` a second time would be wrong too, because it would overwrite `baseUrl` and change which location adaptation sets inherit.

So the Period gains a public `alternateBaseUrls` list holding the trimmed text of each alternate, in document order. It also gains two private lists holding the attribute strings and the untouched text, used only for output. The trimming is deliberate. Pretty-printed manifests often wrap URLs in whitespace, and callers want a usable URL. The output keeps the original text so a round trip does not reformat anything. An empty BaseURL gives an empty string in the list rather than being dropped, so indexes still line up with the document.

The constructor is package-private, but I keep the existing eight-argument signature anyway. It delegates to a new ten-argument one, passing two empty lists, so any other code building a `Period2` directly still compiles and gets a Period with no alternates. The ten-argument constructor builds `alternateBaseUrls` from the text list. The attribute and text lists are expected to be the same length, which `parse` guarantees because it adds to both at the same point.

For output, `getExtraContent` writes each alternate as a BaseURL element before the period-level segment and the adaptation sets. The DASH schema places BaseURL ahead of SegmentBase, SegmentList, SegmentTemplate and AdaptationSet. The primary BaseURL probably sits in `elements` and is written before the extra content, so the alternates should follow it directly. The existing comment about the segment being written before the adaptation sets stays true.

The attribute string is emitted with a separating space unless it already starts with one. The text is escaped for `&`, `<` and `>`, because `nextText` returns it unescaped. The indentation uses tabs per level. Indentation is cosmetic, and the XML stays well-formed either way.

Escaping matters for a URL such as `seg?a=1&amp;b=2` in the source. `nextText` yields "seg?a=1&b=2", which lands in `alternateBaseUrls` as a usable URL. The writer turns it back into "seg?a=1&amp;b=2", so the output is still valid XML. Without escaping, a round trip would produce a manifest that no longer parses.

`resolveBaseUrls` already resolves `baseUrl` against `parentBasePath` through `resolveUrl` after calling super. I apply the same call to each non-null entry of `alternateBaseUrls`, so alternates and the primary end up in the same form. The private text list is not touched, which keeps the written XML identical to the source for alternates. Calling `resolveBaseUrls` twice compounds for alternates exactly as it already does for `baseUrl`, so I am not introducing a new inconsistency.

I name the two helpers `baseUrlIndent` and `escapeBaseUrlText`. That way they cannot collide with or hide any helper the base class may already define for indentation or escaping.

Callers that read `adaptationSets`, `start`, `duration` and `baseUrl` get the same values as before for every manifest whose BaseURL elements hold only text. The one observable difference for a Period with several BaseURLs is that `content` no longer picks up an alternate's text. That was never meaningful content.

Tests should pin down the following. A Period with a single BaseURL has an empty `alternateBaseUrls` and writes no extra BaseURL. A Period with three BaseURLs keeps the first as `baseUrl` and lists the other two in order. Attributes on an alternate survive a round trip. An alternate with `&amp;` in it reads back unescaped and writes back escaped. `resolveBaseUrls` resolves alternates the way it resolves the primary. The Period's text content no longer contains alternate URL text.

@@ -21,6 +21,14 @@
 	public final List adaptationSets;
 	public final Segment2 segmentBase;
 	public String baseUrl;
+	/**
+	 * Values of the BaseURL elements after the first, trimmed and in document order. Empty when
+	 * the period has at most one BaseURL. Resolved against the parent path by resolveBaseUrls.
+	 */
+	public final List alternateBaseUrls;
+	// Attributes and original text of each alternate BaseURL, kept so they are written back unchanged.
+	private final List alternateBaseUrlAttributes;
+	private final List alternateBaseUrlTexts;
     public final long start;
     /**
      * Not final; -1 when the element has no duration attribute.
@@ -28,12 +36,27 @@
     public long duration;
 
 	Period2(String attributesAll, String content, String baseUrl, long start, long duration, List elements, List adaptationSets, Segment2 segmentBase) {
+		this(attributesAll, content, baseUrl, start, duration, elements, adaptationSets, segmentBase, new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * alternateBaseUrlAttributes and alternateBaseUrlTexts hold one entry per alternate BaseURL and
+	 * must have the same length.
+	 */
+	Period2(String attributesAll, String content, String baseUrl, long start, long duration, List elements, List adaptationSets, Segment2 segmentBase, List alternateBaseUrlAttributes, List alternateBaseUrlTexts) {
 		super("Period", attributesAll, attributesAll, content, elements);
 		this.baseUrl = baseUrl;
 		this.adaptationSets = adaptationSets;
 		this.segmentBase = segmentBase;
         this.start = start;
         this.duration = duration;
+		this.alternateBaseUrlAttributes = alternateBaseUrlAttributes;
+		this.alternateBaseUrlTexts = alternateBaseUrlTexts;
+		this.alternateBaseUrls = new ArrayList();
+		for (Iterator i = alternateBaseUrlTexts.iterator(); i.hasNext();) {
+			String text = (String) i.next();
+			this.alternateBaseUrls.add(text != null ? text.trim() : null);
+		}
     }
 
 	/**
@@ -54,6 +77,8 @@
 	
 			List elements = new ArrayList();
 			List adaptationSets = new ArrayList();
+			List alternateAttributes = new ArrayList();
+			List alternateTexts = new ArrayList();
 			Segment2 segmentBase = null;
 			String vContent = null;
 	
@@ -62,11 +87,15 @@
 	            while (true) {
 					xpp.next();
 					if(XmlParserUtils.isStartTagOf(xpp,"BaseURL")) {
-		                // Only the first BaseURL is used; later ones match this branch but do
-		                // nothing, so they are neither applied nor kept in elements.
+		                // The first BaseURL becomes baseUrl and is passed down to the adaptation
+		                // sets. Later ones are alternates: their text is read here, which leaves the
+		                // parser on their end tag, so it never reaches the text branch below.
 		                if (!processedBaseUrl) {
 		                    baseUrl = parseBaseUrl(xpp, baseUrl, elements);
 		                    processedBaseUrl = true;
+		                } else {
+		                    alternateAttributes.add(XmlNode.getAttributes(xpp));
+		                    alternateTexts.add(xpp.nextText());
 		                }
 					}else if (XmlParserUtils.isStartTagOf(xpp, "AdaptationSet")) {
 	
@@ -114,7 +143,7 @@
                 throw (ManifestIOException) ex;
 			}
 	
-	        return new Period2(attributes, vContent, baseUrl, period_start, period_duration, elements, adaptationSets, segmentBase);
+	        return new Period2(attributes, vContent, baseUrl, period_start, period_duration, elements, adaptationSets, segmentBase, alternateAttributes, alternateTexts);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -123,6 +152,21 @@
 	@Override
 	protected String getExtraContent(int indentCount) {
 		StringBuffer sb = new StringBuffer();
+		// Alternate BaseURLs come first, as BaseURL precedes the segment and the adaptation sets.
+		for (int i = 0; i < alternateBaseUrlTexts.size(); i++) {
+			sb.append(baseUrlIndent(indentCount));
+			sb.append("<BaseURL");
+			String attrs = (String) alternateBaseUrlAttributes.get(i);
+			if (attrs != null && attrs.length() > 0) {
+				if (!attrs.startsWith(" ")) {
+					sb.append(' ');
+				}
+				sb.append(attrs);
+			}
+			sb.append('>');
+			sb.append(escapeBaseUrlText((String) alternateBaseUrlTexts.get(i)));
+			sb.append("</BaseURL>\n");
+		}
 		// The period-level segment is written before the adaptation sets.
 		if (segmentBase != null) {
 			sb.append(segmentBase.toXmlIndented(indentCount));
@@ -139,6 +183,13 @@
 		super.resolveBaseUrls(parentBasePath);
 		if (baseUrl != null) {
 			baseUrl = resolveUrl(baseUrl, parentBasePath);
+		}
+		// The original text kept for output stays as it was parsed.
+		for (int i = 0; i < alternateBaseUrls.size(); i++) {
+			String alternate = (String) alternateBaseUrls.get(i);
+			if (alternate != null) {
+				alternateBaseUrls.set(i, resolveUrl(alternate, parentBasePath));
+			}
 		}
 	}
 
@@ -149,6 +200,39 @@
         return duration *1000;
     }
 
+	private static String baseUrlIndent(int indentCount) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < indentCount; i++) {
+			sb.append('\t');
+		}
+		return sb.toString();
+	}
+
+	// nextText returns the text unescaped, so it is escaped again before being written out.
+	private static String escapeBaseUrlText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
